The switch in `invoke` repeats itself. Five variants (2, 3, 5, 6 and 7) each carry an identical copy of the contracts reload. Four variants each spell out the full construction of a `ComposeBuilder` around a `ClassicContractsContent`. The reload copies are scattered between the content cases, so you cannot see at a glance which variants reload and which build content. The comment describing the content remapping also sits on case 4 only.

I want the reload written once, the content construction written once, and the cases grouped so the variant-to-behaviour mapping is plain. Every variant must keep behaving exactly as it does today.

Today `invoke` switches on `variant` and does one of four things. Case 0 returns a fresh `mutableStateOf` over `classicContractsView.contracts`. Cases 1, 4, 8 and 9 each return `new ComposeBuilder(new ClassicContractsContent(classicContractsView, n))`, with n being 1, 3, 2 and 4. Cases 2, 3, 5, 6 and 7 each call `classicContractsView.updateContracts(ClassicContractsPhases.INSTANCE.getList())` and return `unit`. Anything else calls `onSelect` and returns `unit`.

The duplication comes from giving every variant its own case block in numeric order. Because of that, the reload appears five times, split into a pair (2, 3) and a triple (5, 6, 7) with content case 4 between them. The existing comments already admit this: one says variants 2, 3, 5, 6 and 7 "all do the same thing". Another, placed on case 4, describes the remapping for all four content variants. If the reload ever changes, say to pass a different list, five places have to change in lockstep. Nothing in the structure would catch one being missed.

For the reload I use switch fall-through. I gather `case 2:` through `case 7:`, minus 4, as stacked labels over a single body, and move that group after the content cases. Java does not care about case order, so moving the group changes no result. I considered pulling the reload into its own private method instead. With fall-through it would be called from only one place, so a method adds a name without removing anything.

The content cases are different because their arguments differ. They cannot share one body without a lookup, and a lookup table or nested switch would hide the 1→1, 4→3, 8→2, 9→4 mapping, which is the one thing the comment works to spell out. So I keep one case per content variant, but each returns `contentBuilder(n)`. That is a small private method wrapping `new ComposeBuilder(new ClassicContractsContent(this.classicContractsView, n))`. The four cases then read as a plain table: variant on the label, content number in the call. I move the remapping comment onto the first of them, where it introduces the whole group. I reword the reload comment so it still states what the grouped variants do. The helper reads the `classicContractsView` field, which is the same object as the local in `invoke`, so the built content is the same.

Case 0 and `default` stay as they are. The set of handled values stays exactly {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, so an unlisted value such as 10 or -1 still falls to `default` and runs `onSelect`. I have to make sure the fall-through labels cover exactly 2, 3, 5, 6 and 7. A missing label would quietly send that variant to `onSelect` instead of reloading. The reload body must end in `return unit` so nothing falls further.

Two examples. With `variant` 4, the current code hits `case 4` and returns a `ComposeBuilder` over `ClassicContractsContent(view, 3)`. The new code hits `case 4`, calls `contentBuilder(3)`, and returns the same construction. With `variant` 6, the current code runs its own copy of `updateContracts(ClassicContractsPhases.INSTANCE.getList())` and returns `Unit.INSTANCE`. The new code lands on the stacked `case 6:` label, runs the single shared reload, and returns `Unit.INSTANCE`. Variant 10 reaches `default` before and after, calling `onSelect.invoke()`.

A test for this function should go through every variant from -1 to 10. It should check that 1, 4, 8 and 9 return a `ComposeBuilder` built with content variants 1, 3, 2 and 4. It should check that 2, 3, 5, 6 and 7 each call `updateContracts` exactly once and return `Unit.INSTANCE`. It should check that -1 and 10 call `onSelect`, and that 0 returns a state holder with the current contracts. The public `variant` and `classicContractsView` fields and the constructor do not change, so callers building these functions are unaffected.

@@ -20,6 +20,11 @@
         this.classicContractsView = classicContractsView;
     }
 
+    // Wraps the ClassicContractsContent for the given content variant in a ComposeBuilder.
+    private ComposeBuilder contentBuilder(int contentVariant) {
+        return new ComposeBuilder(new ClassicContractsContent(this.classicContractsView, contentVariant));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -31,32 +36,24 @@
                 // a later write counts as a change only when it is not equal to the held value.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(classicContractsView.contracts, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return new ComposeBuilder(new ClassicContractsContent(classicContractsView, 1));
+                // Content variants are remapped: 1 keeps 1, 4 gives 3, 8 gives 2 and 9 gives 4.
+                // Any value not listed, such as 10 or -1, runs onSelect.
+                return contentBuilder(1);
+            case 4:
+                return contentBuilder(3);
+            case 8:
+                return contentBuilder(2);
+            case 9:
+                return contentBuilder(4);
             case 2:
-                // Variants 2, 3, 5, 6 and 7 all do the same thing: they pass the list from
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                // Variants 2, 3, 5, 6 and 7 share one reload: they pass the list from
                 // ClassicContractsPhases.INSTANCE to updateContracts and return Unit.
                 classicContractsView.updateContracts(ClassicContractsPhases.INSTANCE.getList());
                 return unit;
-            case 3:
-                classicContractsView.updateContracts(ClassicContractsPhases.INSTANCE.getList());
-                return unit;
-            case 4:
-                // Content variants are remapped: 1 keeps 1, 4 gives 3, 8 gives 2 and 9 gives 4.
-                // Any value not listed, such as 10 or -1, runs onSelect.
-                return new ComposeBuilder(new ClassicContractsContent(classicContractsView, 3));
-            case 5:
-                classicContractsView.updateContracts(ClassicContractsPhases.INSTANCE.getList());
-                return unit;
-            case 6:
-                classicContractsView.updateContracts(ClassicContractsPhases.INSTANCE.getList());
-                return unit;
-            case 7:
-                classicContractsView.updateContracts(ClassicContractsPhases.INSTANCE.getList());
-                return unit;
-            case 8:
-                return new ComposeBuilder(new ClassicContractsContent(classicContractsView, 2));
-            case 9:
-                return new ComposeBuilder(new ClassicContractsContent(classicContractsView, 4));
             default:
                 classicContractsView.onSelect.invoke();
                 return unit;
